Tapping cancel in the dealer reservation dialog closes it without telling the screen that opened it, so that screen cannot react when a user declines the order. Let it learn of a cancel tap through its registered listener. Screens that only handle submit must keep working unchanged.

The dialog offers two choices but reports only one. OnReserveDealerDialogListener has a single method, onSubmitClick, and the cancel handler records the tap with Tracker and calls dismiss(). A screen that wants to refresh itself or offer another step after the user declines has nothing in this listener to hook into. A platform dismiss listener is a poor substitute, because it fires after every dismissal, including one the screen makes itself once submit is tapped.

I add onCancelClick to the existing listener. The appointment detail screen implements this interface with an anonymous class, so another abstract method would stop it compiling; a default method with an empty body leaves it as it is. The click handlers are already lambdas, so the source level allows default methods, though the build's desugaring for older Android versions probably deserves a quick check. Swapping dismiss() for cancel() in the handler would be shorter, but it would merge the button with the back key and outside touches in the platform's cancel callback, and would leave the two buttons reporting through different listeners.

Order matters in the handler. I keep dismiss() first and notify afterwards, so a callback that opens another dialog does not stack it on this one. With a listener registered, a cancel tap today closes the dialog and the listener hears nothing; with the new handler the dialog closes and onCancelClick runs once. With no listener registered, the tap closes the dialog both before and after, which is why the call needs a null check. Back presses and outside touches do not go through this click handler, so they do not trigger the callback, and the method's comment says so.

The header comment describes cancel as merely dismissing, so it has to mention the callback too. A test should pin down that a cancel tap dismisses and then notifies exactly once, that it does not call onSubmitClick, and that it still dismisses when no listener is registered.

@@ -3,7 +3,7 @@
  * showing the order type, the formatted price and a tip. The constructor picks these texts from
  * operationType and stores them in fields. initView then writes those fields into the views, so
  * the fields must be set before initView runs. Submit only forwards to the listener registered
- * with setDialogListener, while cancel dismisses.
+ * with setDialogListener, while cancel dismisses and then tells the same listener.
  */
 package com.dj.zone.widget;
 
@@ -99,6 +99,10 @@
         tvDealerDialogCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
+            // Notify after dismissing, so the listener may open another dialog right away.
+            if (dialogListener != null) {
+                dialogListener.onCancelClick();
+            }
         });
         tvDealerDialogCarPrice = (TextView) findViewById(R.id.tv_dealer_dialog_car_price);
         tvDealerDialogOrderType = (TextView) findViewById(R.id.tv_dealer_dialog_order_type);
@@ -133,5 +137,13 @@
 
     public interface OnReserveDealerDialogListener {
         void onSubmitClick();
+
+        /**
+         * Called once the cancel button has dismissed the dialog. Closing it with the back key or
+         * by touching outside does not count as a cancel tap. Does nothing unless overridden, so
+         * listeners that only care about submit can leave it out.
+         */
+        default void onCancelClick() {
+        }
     }
 }
